Every part of the M1 Garand model is built by the same six-line sequence, written out eighteen times in the constructor. Adding or reshaping a part means copying that sequence whole, and one missed line, such as the texture-size call or the flag set to true, produces a subtly broken part with nothing to flag it. The texture size 128 by 64 is also typed separately for the model and for every part. The constructor should describe each part in a single readable line while building exactly the same parts, in the same order, with the same values.

The constructor of ModelM1Garand sets t = 128 and u = 64 and then builds eighteen bcu parts. Each part takes six statements. It is created with new bcu(this, x, y). It then gets a six-argument a call with three float origins and three int sizes, a three-argument a call with floats, b(128, 64), i = true, and finally setRotation with three floats. The existing comment even spells this out as a recipe that "new parts should copy it whole". That comment points straight at the weakness. The recipe lives only in convention, and the class carries more than a hundred lines of near-identical boilerplate whose interesting content, the numbers, is buried among repeated calls.

Copying is risky here because the parts differ only in fourteen values: two texture offsets, the box origin and size, the three rotation-point coordinates, and the three rotation angles. Everything else is identical, including the literal pair 128, 64 passed to b on every part. If someone adds a nineteenth part and forgets b(128, 64) or i = true, the part still compiles and still renders, only wrongly. A reader cannot easily spot which of the eighteen blocks deviates, because the deviation would be one missing line among a hundred.

I want one private helper in this class that performs the recipe and returns the finished part. Its parameters are the fourteen values that actually vary. Each field assignment then becomes a single line of the form Shape4 = createPart(29, 40, -7F, -1F, 0F, 7, 1, 3, 10F, 2F, -0.5F, 0F, 0F, -0.1396263F). Within the helper, the statements run in the same order as today: construct with this and the texture offsets, call the six-argument a, call the three-argument a, call b with the texture size, set i = true, and call the existing setRotation. Keeping that order matters, because I have no reason to assume the bcu calls are independent of one another. Reproducing the sequence exactly is the safe choice.

For the texture size I introduce two private static final int constants, 128 and 64, and use them both for t and u and for the b call in the helper. Today the same pair appears nineteen times as literals. Once they are constants, the model size and the per-part size cannot drift apart. Assigning an int constant to t and u works whether those fields are int or float, since the current code already assigns int literals to them. The b call keeps receiving two ints, exactly as with the literals.

I keep the eighteen Shape fields exactly as they are, with the same names, the same type and package-private access. The class comment says the constructor is the only place that sets them, and that stays true, because the helper only returns a part and the constructor does the assignment. Other code in the package may probably read these fields, so I neither rename them nor turn them into an array. The render overload of a, which calls super, then the seven-argument overload, then a(scale) on each field in declaration order, is untouched. It already reads clearly, and the task does not concern it.

One alternative the code suggests is to drive the constructor from a table, for example a float array per part fed through a loop. That would be shorter still, but it puts ints and floats into one array, loses the named field assignment for each part, and makes the parameter positions even harder to read than a method call. Another alternative is to keep the six-line blocks and only extract the repeated b and i lines into a helper. That still leaves the construction split between two places, and the "copy it whole" hazard survives. A single method that takes everything a part varies on and returns the part is the smallest change that removes the hazard entirely.

The helper needs careful parameter types. The six-argument a receives float literals for the origin and int literals for the size, so I declare the origin as float and the size as int. If the real signature takes floats throughout, int arguments still widen, so both readings compile. The texture offsets for the bcu constructor are ints, and the rotation point and rotation angles are floats, as in the current calls. The helper's names describe the roles from the model's point of view, such as texture offset, box origin, box size, rotation point and rotation, because that is how the recipe comment already describes them.

Transcription is the real risk, since each value moves from its own line into a positional argument. I go part by part. Shape1 has texture 15, 30, box 0, 0, 0 sized 15, 2, 2, point 0, 0, 0 and no rotation. Shape2 has 0, 30, box sized 6, 1, 1, and point 15, 0.2, 0.5. Shape13 is the only part with a rotation point of 19 on the first axis, and Shape13 and Shape14 are the parts with -0.2 on the second. Shape17 keeps its box origin 0, -2, 0 and its rotation -0.3490659, and Shape18 keeps box origin 0, -1, 0 with point -13, 2.8, 0 and no rotation. Only three parts have a nonzero angle, and all three angles are in the last position: Shape4 at -0.1396263, Shape8 at -0.8028515 and Shape17 at -0.3490659. For every part, the last three arguments match what setRotation receives today.

Here is a concrete comparison. Today Shape8 runs new bcu(this, 71, 36), then a(-4F, 0F, 0F, 4, 2, 3), then a(-5F, 1F, -0.5F), then b(128, 64), then i = true, then setRotation(Shape8, 0F, 0F, -0.8028515F), which sets f = 0, g = 0 and h = -0.8028515. With the helper, createPart(71, 36, -4F, 0F, 0F, 4, 2, 3, -5F, 1F, -0.5F, 0F, 0F, -0.8028515F) performs the same six steps with the same values, and the returned object is assigned to Shape8. Shape12 works the same way. Today it gets a(0F, 0F, 0F, 3, 2, 2) and a(0F, 2F, 0F) with zero rotation. Afterwards createPart(50, 36, 0F, 0F, 0F, 3, 2, 2, 0F, 2F, 0F, 0F, 0F, 0F) makes the identical calls.

The order of part creation also stays as it is. Each new bcu(this, …) is probably registered with the model as it is constructed, so the sequence could matter to the superclass. The helper is called once per field, in the same Shape1 to Shape18 order, so that sequence is preserved. t and u are still assigned before the first part is created, which the existing comment insists on.

Several comments have to change, because they refer to the six-argument a of individual parts, and those calls no longer appear inline. The recipe comment becomes a short description of the argument layout, so a reader can decode a line without opening the helper. The notes on Shape4, Shape8 and Shape18 keep their facts and now speak of the box origin instead. The comment on t and u now says that the same constants feed b inside the helper. The setRotation javadoc remains true, since setRotation itself does not change and is still called with the same three angles.

There are few edge cases, because the helper has no branches. It must not skip a step for parts with zero rotation, so it always calls setRotation, exactly as every block does today. It must also return the part rather than assign a field through some switch, so that adding a part stays a one-line field assignment plus the existing line in the render overload.

A test should pin down that nothing visible changes. For each of the eighteen fields it would compare f, g and h, and i being true, against the values above, for example h on Shape4 equal to -0.1396263, on Shape8 equal to -0.8028515 and on Shape17 equal to -0.3490659, with f and g zero everywhere. It should also check that t and u are 128 and 64. If the bcu exposes its texture offset and its rotation-point fields, those are worth checking for a few parts too, Shape13 and Shape18 in particular, since their fractional or unusual values are the easiest to mistype.

Nothing outside the constructor changes. The renderer creates the model with the no-argument constructor and gets the same object as before, with the same fields, the same part values and the same rendering path through both a overloads.

@@ -39,128 +39,44 @@
 	bcu Shape18;
 
 	/**
+	 * Texture size shared by the model and every part it builds.
+	 */
+	private static final int TEXTURE_WIDTH = 128;
+	private static final int TEXTURE_HEIGHT = 64;
+
+	/**
 	 * Passes this to each new bcu, so every part is created for this instance.
 	 */
 	public ModelM1Garand() {
-		// t = 128 and u = 64 are set before any part exists, and they match the b(128, 64) call
-		// repeated per part.
-		t = 128;
-		u = 64;
-		// Recipe per part: two-int constructor, six-argument a, three-argument a, b(128, 64), i =
-		// true, setRotation; new parts should copy it whole.
-		Shape1 = new bcu(this, 15, 30);
-		Shape1.a(0F, 0F, 0F, 15, 2, 2);
-		Shape1.a(0F, 0F, 0F);
-		Shape1.b(128, 64);
-		Shape1.i = true;
-		setRotation(Shape1, 0F, 0F, 0F);
-		Shape2 = new bcu(this, 0, 30);
-		Shape2.a(0F, 0F, 0F, 6, 1, 1);
-		Shape2.a(15F, 0.2F, 0.5F);
-		Shape2.b(128, 64);
-		Shape2.i = true;
-		setRotation(Shape2, 0F, 0F, 0F);
-		Shape3 = new bcu(this, 50, 30);
-		Shape3.a(0F, 0F, 0F, 9, 2, 3);
-		Shape3.a(-5F, 1F, -0.5F);
-		Shape3.b(128, 64);
-		Shape3.i = true;
-		setRotation(Shape3, 0F, 0F, 0F);
-		// Shape4 begins its six-argument a with (-7, -1, 0) and ends with third rotation value
-		// -0.1396263; Shape8 and Shape17 are the other parts here with nonzero rotation.
-		Shape4 = new bcu(this, 29, 40);
-		Shape4.a(-7F, -1F, 0F, 7, 1, 3);
-		Shape4.a(10F, 2F, -0.5F);
-		Shape4.b(128, 64);
-		Shape4.i = true;
-		setRotation(Shape4, 0F, 0F, -0.1396263F);
-		Shape5 = new bcu(this, 29, 35);
-		Shape5.a(0F, 0F, 0F, 7, 1, 3);
-		Shape5.a(3F, 1F, -0.5F);
-		Shape5.b(128, 64);
-		Shape5.i = true;
-		setRotation(Shape5, 0F, 0F, 0F);
-		Shape6 = new bcu(this, 59, 27);
-		Shape6.a(0F, 0F, 0F, 3, 1, 1);
-		Shape6.a(-3F, 0.2F, 0.5F);
-		Shape6.b(128, 64);
-		Shape6.i = true;
-		setRotation(Shape6, 0F, 0F, 0F);
-		Shape7 = new bcu(this, 68, 26);
-		Shape7.a(0F, 0F, 0F, 1, 1, 2);
-		Shape7.a(-4F, 0.2F, 0F);
-		Shape7.b(128, 64);
-		Shape7.i = true;
-		setRotation(Shape7, 0F, 0F, 0F);
+		// t and u take the texture size before any part exists; createPart passes the same size
+		// to b for every part.
+		t = TEXTURE_WIDTH;
+		u = TEXTURE_HEIGHT;
+		// Arguments per part: texture offset (2), box origin (3), box size (3), rotation point (3),
+		// rotation (3). createPart runs the whole per-part recipe, so new parts need one line.
+		Shape1 = createPart(15, 30, 0F, 0F, 0F, 15, 2, 2, 0F, 0F, 0F, 0F, 0F, 0F);
+		Shape2 = createPart(0, 30, 0F, 0F, 0F, 6, 1, 1, 15F, 0.2F, 0.5F, 0F, 0F, 0F);
+		Shape3 = createPart(50, 30, 0F, 0F, 0F, 9, 2, 3, -5F, 1F, -0.5F, 0F, 0F, 0F);
+		// Shape4 has box origin (-7, -1, 0) and third rotation value -0.1396263; Shape8 and
+		// Shape17 are the other parts here with nonzero rotation.
+		Shape4 = createPart(29, 40, -7F, -1F, 0F, 7, 1, 3, 10F, 2F, -0.5F, 0F, 0F, -0.1396263F);
+		Shape5 = createPart(29, 35, 0F, 0F, 0F, 7, 1, 3, 3F, 1F, -0.5F, 0F, 0F, 0F);
+		Shape6 = createPart(59, 27, 0F, 0F, 0F, 3, 1, 1, -3F, 0.2F, 0.5F, 0F, 0F, 0F);
+		Shape7 = createPart(68, 26, 0F, 0F, 0F, 1, 1, 2, -4F, 0.2F, 0F, 0F, 0F, 0F);
 		// Shape8 has the largest rotation magnitude here, -0.8028515, paired with a leading -4 in
-		// its six-argument a.
-		Shape8 = new bcu(this, 71, 36);
-		Shape8.a(-4F, 0F, 0F, 4, 2, 3);
-		Shape8.a(-5F, 1F, -0.5F);
-		Shape8.b(128, 64);
-		Shape8.i = true;
-		setRotation(Shape8, 0F, 0F, -0.8028515F);
-		Shape9 = new bcu(this, 61, 39);
-		Shape9.a(0F, 0F, 0F, 3, 1, 1);
-		Shape9.a(-5F, 4F, 0.5F);
-		Shape9.b(128, 64);
-		Shape9.i = true;
-		setRotation(Shape9, 0F, 0F, 0F);
-		Shape10 = new bcu(this, 61, 36);
-		Shape10.a(0F, 0F, 0F, 1, 1, 1);
-		Shape10.a(-2F, 3F, 0.5F);
-		Shape10.b(128, 64);
-		Shape10.i = true;
-		setRotation(Shape10, 0F, 0F, 0F);
-		Shape11 = new bcu(this, 66, 36);
-		Shape11.a(0F, 0F, 0F, 1, 1, 1);
-		Shape11.a(-5F, 3F, 0.5F);
-		Shape11.b(128, 64);
-		Shape11.i = true;
-		setRotation(Shape11, 0F, 0F, 0F);
-		Shape12 = new bcu(this, 50, 36);
-		Shape12.a(0F, 0F, 0F, 3, 2, 2);
-		Shape12.a(0F, 2F, 0F);
-		Shape12.b(128, 64);
-		Shape12.i = true;
-		setRotation(Shape12, 0F, 0F, 0F);
-		Shape13 = new bcu(this, 1, 27);
-		Shape13.a(0F, 0F, 0F, 1, 1, 1);
-		Shape13.a(19F, -0.2F, 0.5F);
-		Shape13.b(128, 64);
-		Shape13.i = true;
-		setRotation(Shape13, 0F, 0F, 0F);
-		Shape14 = new bcu(this, 63, 24);
-		Shape14.a(0F, 0F, 0F, 1, 1, 1);
-		Shape14.a(-3.5F, -0.2F, 0.5F);
-		Shape14.b(128, 64);
-		Shape14.i = true;
-		setRotation(Shape14, 0F, 0F, 0F);
-		Shape15 = new bcu(this, 86, 36);
-		Shape15.a(0F, 0F, 0F, 7, 2, 3);
-		Shape15.a(-13F, 2F, -0.5F);
-		Shape15.b(128, 64);
-		Shape15.i = true;
-		setRotation(Shape15, 0F, 0F, 0F);
-		Shape16 = new bcu(this, 94, 42);
-		Shape16.a(0F, 0F, 0F, 3, 2, 3);
-		Shape16.a(-13F, 4F, -0.5F);
-		Shape16.b(128, 64);
-		Shape16.i = true;
-		setRotation(Shape16, 0F, 0F, 0F);
-		Shape17 = new bcu(this, 79, 42);
-		Shape17.a(0F, -2F, 0F, 4, 2, 3);
-		Shape17.a(-10F, 6F, -0.5F);
-		Shape17.b(128, 64);
-		Shape17.i = true;
-		setRotation(Shape17, 0F, 0F, -0.3490659F);
-		// Shape18 starts its six-argument a with (0, -1, 0) yet keeps all rotation values at zero.
-		Shape18 = new bcu(this, 90, 32);
-		Shape18.a(0F, -1F, 0F, 6, 1, 2);
-		Shape18.a(-13F, 2.8F, 0F);
-		Shape18.b(128, 64);
-		Shape18.i = true;
-		setRotation(Shape18, 0F, 0F, 0F);
+		// its box origin.
+		Shape8 = createPart(71, 36, -4F, 0F, 0F, 4, 2, 3, -5F, 1F, -0.5F, 0F, 0F, -0.8028515F);
+		Shape9 = createPart(61, 39, 0F, 0F, 0F, 3, 1, 1, -5F, 4F, 0.5F, 0F, 0F, 0F);
+		Shape10 = createPart(61, 36, 0F, 0F, 0F, 1, 1, 1, -2F, 3F, 0.5F, 0F, 0F, 0F);
+		Shape11 = createPart(66, 36, 0F, 0F, 0F, 1, 1, 1, -5F, 3F, 0.5F, 0F, 0F, 0F);
+		Shape12 = createPart(50, 36, 0F, 0F, 0F, 3, 2, 2, 0F, 2F, 0F, 0F, 0F, 0F);
+		Shape13 = createPart(1, 27, 0F, 0F, 0F, 1, 1, 1, 19F, -0.2F, 0.5F, 0F, 0F, 0F);
+		Shape14 = createPart(63, 24, 0F, 0F, 0F, 1, 1, 1, -3.5F, -0.2F, 0.5F, 0F, 0F, 0F);
+		Shape15 = createPart(86, 36, 0F, 0F, 0F, 7, 2, 3, -13F, 2F, -0.5F, 0F, 0F, 0F);
+		Shape16 = createPart(94, 42, 0F, 0F, 0F, 3, 2, 3, -13F, 4F, -0.5F, 0F, 0F, 0F);
+		Shape17 = createPart(79, 42, 0F, -2F, 0F, 4, 2, 3, -10F, 6F, -0.5F, 0F, 0F, -0.3490659F);
+		// Shape18 has box origin (0, -1, 0) yet keeps all rotation values at zero.
+		Shape18 = createPart(90, 32, 0F, -1F, 0F, 6, 1, 2, -13F, 2.8F, 0F, 0F, 0F, 0F);
 	}
 
 	/**
@@ -195,6 +111,25 @@
 	}
 
 	/**
+	 * Builds one part of this model with the full per-part recipe, in this order: constructor
+	 * with the texture offset, six-argument a with box origin and size, three-argument a with
+	 * the rotation point, b with the texture size, i = true, then setRotation.
+	 */
+	private bcu createPart(int textureX, int textureY,
+			float boxX, float boxY, float boxZ, int width, int height, int depth,
+			float pointX, float pointY, float pointZ,
+			float rotationX, float rotationY, float rotationZ)
+	{
+		bcu part = new bcu(this, textureX, textureY);
+		part.a(boxX, boxY, boxZ, width, height, depth);
+		part.a(pointX, pointY, pointZ);
+		part.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		part.i = true;
+		setRotation(part, rotationX, rotationY, rotationZ);
+		return part;
+	}
+
+	/**
 	 * Assigns x to f, y to g and z to h; for Shape17, (0, 0, -0.3490659) sets h to -0.3490659 and
 	 * the other two to 0.
 	 */
